In the current balance and transfers reports, a brand name can be appended to the client alias or father name more than once. This happens when the brand's code appears under several providers in the products map. The first matching product should supply the name, added exactly once.

Both sections of onPostExecute look up the brand for a report entry the same way. They walk every provider entry of Activities.getProductsMap(), and inside each provider they walk its products comparing Brand_Code to the entry key, ignoring case. On a match, the balance section appends Blank_Space plus the brand name to the client alias. The transfers section does the same to the father name and also adds the brand group row. The break on a match only leaves the inner loop over products, so the outer loop moves on to the next provider and matches again. A brand code sold under two providers probably does occur, since the map groups products by an integer key and not by brand. For example, with key "ab" and two providers each holding a product with code "AB" named "Norte", the alias "Store 1" becomes "Store 1" + Blank_Space + "Norte" + Blank_Space + "Norte". The same doubling lands in the transfer group key and the FatherName child row.

I want the search to stop at the first matching product across all providers. A flag set next to the existing break, and checked after each provider's inner loop, does that and keeps the file's plain loop style. The file uses no labelled loops, so I prefer the flag. Moving the lookup into a shared helper would be cleaner, but it would reshape more code than the fix needs.

Nothing else should change. In the transfers section the brand group row is already guarded by groupKeys.contains, so it stays a single row. Only the father name text and the keys built from it change. Keys equal to the Empty label or "00" still skip the lookup entirely. When no product matches, the flag stays false and both loops run to the end exactly as before. The flag is declared per item or transaction, inside the key check, so one item's match never affects the next. The comments describing the match need a small correction to say the first match is used once.

For the example above, the new code yields "Store 1" + Blank_Space + "Norte". A test should build a products map with the same brand code under two provider keys and check the alias and father name. It should also check that a transfers report still gets exactly one brand group row for that brand.

@@ -351,17 +351,22 @@
 							List<Map<String, String>> billboards = new ArrayList<Map<String, String>>();
 
 							// Keys equal to the Empty label or "00" carry no brand, so the alias
-							// is left unchanged; otherwise the matching brand name from the
-							// products map is added after a blank space.
+							// is left unchanged; otherwise the brand name of the first matching
+							// product in the products map is added once after a blank space.
 							if (!entry.getKey().equals(Labels.Empty.getValue()) && !entry.getKey().equals("00")) {
+								boolean brandFound = false;
 								for (Map.Entry<Integer, List<ProductsDicValue>> provider : Activities.getProductsMap().entrySet()) {
 
 									for (ProductsDicValue product : provider.getValue()) {
 										if (product.getBrand_Code().toLowerCase().equals(entry.getKey().toLowerCase())) {
 
 											item.setClient_Alias(item.getClient_Alias() + Labels.Blank_Space.getValue() + product.getBrand_Name());
+											brandFound = true;
 											break;
 										}
+									}
+									if (brandFound) {
+										break;
 									}
 								}
 							}
@@ -685,9 +690,10 @@
 				for (Map.Entry<String, List<TransfersReportItem>> entry : this.transfersReport.entrySet()) {
 					for (TransfersReportItem transaction : entry.getValue()) {
 
-						// Besides adding the brand name to the father name, a match inserts a
-						// brand group ahead of the first transfer of that brand.
+						// Besides adding the brand name to the father name once, the first match
+						// inserts a brand group ahead of the first transfer of that brand.
 						if (!entry.getKey().equals(Labels.Empty.getValue()) && !entry.getKey().equals("00")) {
+							boolean brandFound = false;
 							for (Map.Entry<Integer, List<ProductsDicValue>> provider : Activities.getProductsMap().entrySet()) {
 
 								for (ProductsDicValue product : provider.getValue()) {
@@ -732,8 +738,12 @@
 											this.groupKeys.add(brand.toString());
 										}
 
+										brandFound = true;
 										break;
 									}
+								}
+								if (brandFound) {
+									break;
 								}
 							}
 						}
